The game loop thread runs forever once started, and there is no way to shut it down. The host cannot stop ticking when it is torn down, and a later start would add a second loop. Callers need a way to end the loop cleanly so that starting again is safe.

Today `start` sets `started` to true and launches a daemon thread named "Pulsar" whose body is `while (true)`. It ticks `currentModel`, renders, then sleeps the rest of the tick. Nothing ever leaves that loop and nothing resets `started`. The host activity checks `isStarted()` before calling `start("logoModel")`. So once the loop is running, the engine can never be brought back to a state where starting is allowed. If `start` were called anyway, a second "Pulsar" thread would tick the same `currentModel`, roughly doubling its tick rate.

I want a public `stop()` that ends the loop after its current tick and clears `started`. A plain boolean checked in the `while` would be tempting, and `started` is already there to reuse. But a quick stop-then-start would flip it back to true before the old thread checks it, and the old thread would keep running next to the new one. Instead I keep a volatile reference to the current loop thread. Each loop runs only while `Thread.currentThread() == loopThread`. `start` assigns the reference before `loop.start()` so the new thread sees itself. `stop` nulls it, resets `started`, and interrupts the old thread so it leaves its sleep at once rather than after up to a full tick. The private `sleep` helper already swallows `InterruptedException`, so the thread then re-tests the condition and exits. I also make `started` volatile because `stop` and `isStarted` are called from the UI thread.

Edge cases: if `stop` lands while the thread is still in `waitForGfx`, the interrupt ends one short sleep. The thread then goes on to start the model, finds the condition false, and exits without ticking. `stop` does not shut down models; `disposeModel` still does that. Calling `stop` twice is harmless because the second call sees a null reference. Nothing else in the file needs to change.

Example: today, after `start("logoModel")`, `isStarted()` stays true and exactly one "Pulsar" thread lives forever. With the new code, `stop()` makes `isStarted()` false and the thread ends. A following `start` leaves exactly one live "Pulsar" thread. A test should pin that thread count after stop-then-start, and that `isStarted()` is false right after `stop()`.

@@ -15,7 +15,8 @@
  */
 public class Pulsar {
 	public static volatile Model currentModel;
-	private static boolean started = false;
+	private static volatile boolean started = false;
+	private static volatile Thread loopThread;
 	private static Hashtable<String, Model> models = new Hashtable<String, Model>();
 
 	/**
@@ -60,7 +61,7 @@
 				Model model = getModel(name);
 				model.start();
 				currentModel = model;
-				while (true) {
+				while (Thread.currentThread() == loopThread) {
 					long begin = System.currentTimeMillis();
 					Frame frame = Graphics.getFillFrame();
 					Gfx.startDraw();
@@ -73,7 +74,19 @@
 			}
 		}, "Pulsar");
 		loop.setDaemon(true);
+		loopThread = loop;
 		loop.start();
+	}
+
+	/**
+	 * Ends the game loop after its current tick, so that start can be called again.
+	 */
+	public static void stop() {
+		Thread loop = loopThread;
+		loopThread = null;
+		started = false;
+		if (loop != null)
+			loop.interrupt();
 	}
 
 	/**
